A client identified by package name always gets the same fixed base package string. There is no way to build one whose base package is anything else. A caller whose client is hosted under a different base package cannot describe it. Two such clients that differ only in their host cannot be told apart either.

Callers should be able to name the base package explicitly. The existing two-argument form should keep producing exactly the identities it produces today. Code that handles identities should also have a simple way to ask whether an identity carries the default base package.

The package-name constructor takes a package name and a bindable flag. It checks the package name with MatrixScratch.checkNotEmpty and then hard-codes the base package. It runs checkNotEmpty on the literal "com.google.android.gms" and assigns that same literal to basePackage. A comment says every instance gets the same base package string. The component constructor leaves basePackage null. So in practice basePackage has only two possible values: the fixed literal or null.

That is a gap rather than a design choice. basePackage is a public final field. It takes part in equals through ObjectsHelper.equal, and it is an element of the array hashed in hashCode. The class is already built to tell identities apart by base package, but no constructor lets a caller supply one. A client living under a different host package cannot be represented. Two identities that should differ by host collapse into one key in any map or set keyed on ClientIdentity.

The smallest fix that fits the file is an overload that takes the base package as an explicit argument. I add ClientIdentity(String packageName, String basePackage, boolean bindable). It runs the same checks in the same order: checkNotEmpty on the package name first, then checkNotEmpty on the base package. The existing two-argument constructor then becomes a one-line delegation that passes the default. Keeping the argument order "package, base, bindable" mirrors the field order used in equals and hashCode.

I also pull the repeated literal into a private static final DEFAULT_BASE_PACKAGE. Today the constructor writes the string twice, once to check it and once to assign it. With delegation it is needed in one place, and the new query method needs it too. The constant is private, so no other file can come to depend on its name. The public surface grows only by the new constructor and the query method.

I considered making the base package settable after construction, or adding a copy helper that swaps it. The fields are final and the class is a value type used for equality, so a constructor is the only form that fits. A copy helper would also be exactly the kind of generic addition the class does not need.

The query method hasDefaultBasePackage() answers whether an identity's base package equals the default. It exists because, until now, any package-form identity could be assumed to carry the fixed string. Code that relied on that assumption needs an explicit check once the string can vary. It calls DEFAULT_BASE_PACKAGE.equals(basePackage) with the constant as the receiver. For the component form, where basePackage is null, it therefore returns false rather than throwing.

Consider an example. new ClientIdentity("com.example.app", true) gives packageName "com.example.app", basePackage "com.google.android.gms", componentName null and bindable true, both before and after the change. The delegation passes the same literal through the same check, so this caller sees nothing different. The identity equals and hashes exactly as before, and hasDefaultBasePackage() returns true. new ClientIdentity("com.example.app", "org.example.host", true) is the new case. It gives the same package name and flag, but basePackage is "org.example.host". Because equals compares basePackage, it is not equal to the first identity, and hasDefaultBasePackage() returns false. Passing the default string explicitly to the three-argument form yields an identity equal to the two-argument one, with the same hash.

Now the edge cases. An empty or null base package goes through MatrixScratch.checkNotEmpty, which probably rejects it the same way it rejects an empty package name. toString is unaffected, because it returns the package name whenever one exists. That keeps log output and any string-keyed lookups built from toString unchanged. It also means two identities differing only by base package print identically. That matches how bindable is already invisible in toString, so I leave it alone. The overloads differ in arity, so new ClientIdentity(null, true) still resolves to the two-argument form. The hashCode comment about the constant 4225 remains accurate. The component constructor's doc still holds, since that form keeps both package fields null.

The header comment says the base package string is fixed, and the comment inside the old constructor says every instance gets the same base package. Both become false, so I rewrite the header. The inner comment disappears with the old body, and short javadoc on each package constructor describes the default and the explicit form. A test should pin four things. The two-argument form still yields the default base package. The explicit form stores what it is given and is unequal to the default form when the strings differ. It is equal, with matching hash codes, when the default is passed explicitly. hasDefaultBasePackage() is true, false and false for the default, custom and component forms respectively.

@@ -1,6 +1,7 @@
 /*
- * Identifies a client either by a package name plus a fixed base package string and a bindable
- * flag, or by a ComponentName alone. equals and hashCode compare all four fields, so the two forms
+ * Identifies a client either by a package name plus a base package string and a bindable flag, or
+ * by a ComponentName alone. The base package defaults to a fixed string but may be given
+ * explicitly. equals and hashCode compare all four fields, so the two forms
  * never match each other. toString returns the package name when one exists and otherwise the
  * flattened component name.
  */
@@ -20,12 +21,25 @@
 
     public final ComponentName componentName;
 
+    private static final String DEFAULT_BASE_PACKAGE = "com.google.android.gms";
+
+    /**
+     * Uses the default base package. Identities made this way equal those made with the
+     * three-argument constructor only when that one is given the same default string.
+     */
     public ClientIdentity(String packageName, boolean bindable) {
+        this(packageName, DEFAULT_BASE_PACKAGE, bindable);
+    }
+
+    /**
+     * Names the base package explicitly, for clients hosted by something other than the default.
+     * Both strings must be non-empty.
+     */
+    public ClientIdentity(String packageName, String basePackage, boolean bindable) {
         MatrixScratch.checkNotEmpty(packageName);
         this.packageName = packageName;
-        // Every instance made by this constructor gets the same base package string.
-        MatrixScratch.checkNotEmpty("com.google.android.gms");
-        this.basePackage = "com.google.android.gms";
+        MatrixScratch.checkNotEmpty(basePackage);
+        this.basePackage = basePackage;
         this.componentName = null;
         this.bindable = bindable;
     }
@@ -52,6 +66,14 @@
         return Arrays.hashCode(new Object[]{this.packageName, this.basePackage, this.componentName, flags, boxedBindable});
     }
 
+    /**
+     * Whether this identity carries the default base package. Always false for the
+     * ComponentName form, whose base package is null.
+     */
+    public final boolean hasDefaultBasePackage() {
+        return DEFAULT_BASE_PACKAGE.equals(this.basePackage);
+    }
+
     public final String toString() {
         String name = this.packageName;
         if (name == null) {
